Every selection change in the list option editor makes each registered focus listener run its focus-lost handling twice, once for the deselection and once for the selection. Repopulating the list adds more runs. Listeners should be notified once per actual new selection, without the redundant work.

Today `itemStateChanged` reacts to every `ItemEvent` the combo sends. Its own comment says a `JComboBox` selection change sends a DESELECTED and a SELECTED event, so every listener in `ivFocusListenerSet` gets two `focusLost` calls for one user choice. It also builds a fresh `FocusEvent` for each listener on each pass. The focus listeners probably do real work on focus lost, such as reading and validating the value, so this doubling is the expensive part.

`ListOption` makes it worse when it refreshes the editor. It calls `removeAllItems`, then `addValue("")`, then more `addValue` calls, and then `setValue(s)`. Clearing a selected combo fires a DESELECTED event. Adding the first item to an empty combo selects it and fires SELECTED. `setValue` with a different item fires DESELECTED and SELECTED. So one refresh costs about four `focusLost` calls per listener, and only two of them carry a new selection.

My fix is to pass on only `ItemEvent.SELECTED` events and to return early when no listener is registered. I also create a single `FocusEvent` and share it across the loop. I considered suppressing events with a flag around `removeAllItems` and `addValue`. That needs state and would hide the real selection of "" that listeners rely on today. Filtering on the state change uses information the event already carries. With the new lines, the refresh described above gives two calls per listener: one when "" becomes selected and one when `s` does. A single user choice gives one call instead of two.

Callers will notice three things. Listeners get one `focusLost` per selection instead of two. Clearing the list with `removeAllItems` probably no longer produces a notification, because it only deselects. All listeners in a pass now receive the same event instance, still with `ivCombo` as source and `FOCUS_LOST` as id. The comments in `removeAllItems` and `itemStateChanged` need mending to match. The debug log line stays where it is and still fires per event. A test should select two different items in turn and count exactly one `focusLost` per selection. It should also check that `removeAllItems` on a populated combo produces none.

@@ -84,8 +84,8 @@
   }
 
   public void removeAllItems() {
-    // Clearing the items also clears the selection, which can fire item events and so focus-lost
-    // notifications.
+    // Clearing the items also clears the selection; that only fires a DESELECTED item event,
+    // which is not passed on as a focus-lost notification.
     ivCombo.removeAllItems();
   }
 
@@ -150,12 +150,16 @@
   {
     OptEdLog.message(OptEdLog.DEBUG_MAX, this, null, "[ListOptionEditor] Item State Changed");
 
-    // Runs for every ItemEvent. A JComboBox selection change sends a DESELECTED and a SELECTED
-    // event, so each listener gets two focusLost calls per change.
+    // A JComboBox selection change sends a DESELECTED and a SELECTED event; only the SELECTED
+    // one is passed on, so each listener gets one focusLost call per change.
+    if (evt.getStateChange() != ItemEvent.SELECTED || ivFocusListenerSet.isEmpty()) {
+      return;
+    }
+    // The combo is the event source, and one event is shared by all listeners.
+    FocusEvent focusEvent = new FocusEvent(ivCombo, FocusEvent.FOCUS_LOST);
     for (Iterator iterator = ivFocusListenerSet.iterator();iterator.hasNext();) {
       FocusListener fl = (FocusListener) iterator.next();
-      // The combo is the event source, and a new event is built for each listener.
-      fl.focusLost(new FocusEvent(ivCombo, FocusEvent.FOCUS_LOST));
+      fl.focusLost(focusEvent);
     }
   }
 
